Callers of the notice list endpoints get unhelpful errors when a custom date range is malformed. They see the raw date-parser text, with no word on which parameter was wrong or what format is expected. The result is also inconsistent: a bad date only fails the call if at least one notice reaches the custom check. With no notices, success comes back with an empty list. Updating a notice with a badly formatted start or end date has the same opaque message.

Malformed dates should always be rejected. The message should name the parameter (startDate or endDate), echo the value and state the expected yyyy-MM-dd format.

Three list methods accept a custom time window: findAll with a filter type, findByRole and findByAcademicClassAssignmentId. Each one parses startDate and endDate with LocalDate.parse inside the stream's filter lambda, inside the branch that runs when filterType equals "custom". The parse therefore happens once per notice that reaches that branch, and only then. Any DateTimeParseException travels to the outer catch, which answers "Error fetching notices: " or "Error fetching notice: " followed by the exception's own message. That message quotes the text and a parse index. It does not say whether the start or the end bound was wrong, and it does not say what format the service wants.

Where the parse sits causes a second, quieter problem. If the repository returns no notices, or every notice is dropped by the active and expiry filters in the role and class lookups, the custom branch never runs. A malformed bound then goes unnoticed and the call reports success with an empty list. The same request fails or succeeds depending on the data, which is the wrong way round for input validation.

update has the first problem but not the second. It calls LocalDate.parse directly on dto.getStartDate() and dto.getEndDate() when they are non-null. A value like "05-01-2024" gives "Error updating notice: Text '05-01-2024' could not be parsed…", and the rollback-only marking in the catch still takes effect.

I want one small private helper, parseDateParam(value, paramName). It calls LocalDate.parse and turns a DateTimeParseException into an IllegalArgumentException whose message reads "Invalid <paramName> '<value>': expected format yyyy-MM-dd", with the original exception kept as the cause. Existing catches build their text from e.getMessage(), so they pass the new wording on without any change. The file already writes java.util.ArrayList fully qualified in one place, so I refer to java.time.format.DateTimeParseException the same way and need no new import. I catch only that exception, not Exception, so a null value passed by mistake still fails loudly as the bug it would be. Every caller checks for null before calling anyway.

The helper deliberately does not treat an empty string as "no value". The three list methods already decide that for themselves with their non-null, non-empty checks. update only checks for null, so an empty startDate there currently throws, and it should keep failing, now as "Invalid startDate ''". If the helper returned null for empty input, update would silently write a null start date. That would be a behaviour change nobody asked for.

In the list methods I move the parsing out of the lambda and ahead of the stream. It runs only when filterType equals "custom", ignoring case. The lambda then reads effectively final customStart and customEnd. They have to be removed from the lambda, not shadowed, because Java does not allow a lambda to redeclare an enclosing local. Putting the parse before the stream fixes the inconsistency: a bad bound now fails even when there are no notices. It also means each bound is parsed once, not once per notice. For any other filter type the bounds are still ignored, just as they are now, so "7days" with garbage in startDate keeps succeeding. That is the current contract and the task does not ask me to change it.

I considered two alternatives. One is a dedicated exception type. Nothing in this class distinguishes exception types, since every method collapses failures into ApplicationResponse.error, so a new type would buy nothing. The other is rejecting a start bound later than the end bound. Today that simply yields an empty list, and it is not a parse problem, so I leave it out.

Here are two examples. findAll(year, "custom", "2024/01/05", null) against a year with notices currently returns "Error fetching notices: Text '2024/01/05' could not be parsed…". It will return "Error fetching notices: Invalid startDate '2024/01/05': expected format yyyy-MM-dd". The same call against a year with no notices currently returns success with an empty list and will now return that same error. For update, endDate "31/12/2024" goes from the raw parser text to "Error updating notice: Invalid endDate '31/12/2024': expected format yyyy-MM-dd", and the transaction is still marked rollback-only.

Some comments become false and need correcting. The one in findAll explicitly says the bounds are parsed once per notice and that an empty result dodges the failure. The one in update describes LocalDate.parse throwing. In findByRole, the note that malformed bounds fail the whole call stays true, but it should say the failure no longer depends on the data.

Tests should cover several cases: a malformed startDate and a malformed endDate under "custom", each with an empty and a non-empty repository result, checking the exact message text; a "7days" filter with a malformed startDate still succeeding; well-formed inclusive bounds keeping a notice dated on the end day; and update with a malformed date returning the new message while marking the transaction rollback-only.

@@ -229,14 +229,14 @@
             existing.setPriority(dto.getPriority());
             existing.setIsActive(dto.getIsActive());
 
-            // LocalDate.parse expects ISO yyyy-MM-dd; any other format throws, which leads to the
-            // rollback below.
+            // Dates must be ISO yyyy-MM-dd; anything else is reported as an invalid startDate or
+            // endDate and leads to the rollback below.
             if (dto.getStartDate() != null)
-                existing.setStartDate(LocalDate.parse(dto.getStartDate()));
+                existing.setStartDate(parseDateParam(dto.getStartDate(), "startDate"));
 
             // A null end date keeps the stored one, so this method cannot clear an end date.
             if (dto.getEndDate() != null)
-                existing.setEndDate(LocalDate.parse(dto.getEndDate()));
+                existing.setEndDate(parseDateParam(dto.getEndDate(), "endDate"));
 
             if (dto.getAcademicYearId() != null) {
                 AcademicYear year = academicYearRepository.findById(dto.getAcademicYearId())
@@ -313,6 +313,13 @@
         try {
             List<Notice> notices = repository.findByAcademicYearId(academicYearId);
             LocalDateTime now = LocalDateTime.now();
+            // Custom bounds are parsed once, before any notice is examined, so a malformed date
+            // fails the call with a message naming the parameter even when there are no notices.
+            boolean custom = "custom".equalsIgnoreCase(filterType);
+            LocalDate customStart = (custom && startDate != null && !startDate.isEmpty())
+                    ? parseDateParam(startDate, "startDate") : null;
+            LocalDate customEnd = (custom && endDate != null && !endDate.isEmpty())
+                    ? parseDateParam(endDate, "endDate") : null;
 
             List<NoticeDto> list = notices.stream()
                     .filter(n -> {
@@ -334,12 +341,6 @@
                         // a notice starting on the 10th is kept and one starting on the 11th is
                         // dropped. Either bound may be left open.
                         if ("custom".equalsIgnoreCase(filterType)) {
-                            // The bounds are parsed inside the filter, once per notice: a
-                            // malformed date fails the whole call through the outer catch, but
-                            // with no notices nothing is parsed and success comes back.
-                            LocalDate customStart = (startDate != null && !startDate.isEmpty()) ? LocalDate.parse(startDate)
-                                    : null;
-                            LocalDate customEnd = (endDate != null && !endDate.isEmpty()) ? LocalDate.parse(endDate) : null;
                             LocalDate noticeDate = (n.getStartDate() != null) ? n.getStartDate()
                                     : (n.getCreatedAt() != null ? n.getCreatedAt().toLocalDate() : null);
                             if (noticeDate == null)
@@ -428,6 +429,11 @@
             List<Notice> notices = repository.findByRole(role);
             LocalDate today = LocalDate.now();
             LocalDateTime now = LocalDateTime.now();
+            boolean custom = "custom".equalsIgnoreCase(filterType);
+            LocalDate customStart = (custom && startDate != null && !startDate.isEmpty())
+                    ? parseDateParam(startDate, "startDate") : null;
+            LocalDate customEnd = (custom && endDate != null && !endDate.isEmpty())
+                    ? parseDateParam(endDate, "endDate") : null;
 
             List<NoticeDto> list = notices.stream()
                     .filter(n -> n.getIsActive() == null || n.getIsActive())
@@ -445,11 +451,9 @@
                             return n.getCreatedAt() != null && n.getCreatedAt().isAfter(now.minusDays(7));
                         }
                         // Inclusive range on start date or, failing that, creation date, as in
-                        // findAll; malformed bounds fail the whole call.
+                        // findAll; malformed bounds fail the whole call whether or not any
+                        // notice survives the earlier filters.
                         if ("custom".equalsIgnoreCase(filterType)) {
-                            LocalDate customStart = (startDate != null && !startDate.isEmpty()) ? LocalDate.parse(startDate)
-                                    : null;
-                            LocalDate customEnd = (endDate != null && !endDate.isEmpty()) ? LocalDate.parse(endDate) : null;
                             LocalDate noticeDate = (n.getStartDate() != null) ? n.getStartDate()
                                     : (n.getCreatedAt() != null ? n.getCreatedAt().toLocalDate() : null);
                             if (noticeDate == null)
@@ -488,6 +492,11 @@
             List<Notice> notices = repository.findByAcademicClassAssignments_Id(acaId);
             LocalDate today = LocalDate.now();
             LocalDateTime now = LocalDateTime.now();
+            boolean custom = "custom".equalsIgnoreCase(filterType);
+            LocalDate customStart = (custom && startDate != null && !startDate.isEmpty())
+                    ? parseDateParam(startDate, "startDate") : null;
+            LocalDate customEnd = (custom && endDate != null && !endDate.isEmpty())
+                    ? parseDateParam(endDate, "endDate") : null;
 
             List<NoticeDto> list = notices.stream()
                     .filter(n -> n.getIsActive() == null || n.getIsActive())
@@ -505,9 +514,6 @@
                         // Custom range uses start date, else creation date, with inclusive
                         // open-ended bounds.
                         if ("custom".equalsIgnoreCase(filterType)) {
-                            LocalDate customStart = (startDate != null && !startDate.isEmpty()) ? LocalDate.parse(startDate)
-                                    : null;
-                            LocalDate customEnd = (endDate != null && !endDate.isEmpty()) ? LocalDate.parse(endDate) : null;
                             LocalDate noticeDate = (n.getStartDate() != null) ? n.getStartDate()
                                     : (n.getCreatedAt() != null ? n.getCreatedAt().toLocalDate() : null);
                             if (noticeDate == null)
@@ -527,6 +533,19 @@
                     list);
         } catch (Exception e) {
             return ApplicationResponse.error("Error fetching notice: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date supplied by a caller. A malformed value is reported with the
+     * parameter name, the rejected text and the expected format rather than the raw parser message.
+     */
+    private LocalDate parseDateParam(String value, String paramName) {
+        try {
+            return LocalDate.parse(value);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + paramName + " '" + value + "': expected format yyyy-MM-dd", e);
         }
     }
 
